The cancellation test samples only a few of the coroutine helpers. One lifetime launch form, one child form given a lifetime, two child forms relying on the parent scope and one context form are checked, so any other helper could ignore its lifetime or parent unnoticed. The context check also has no time limit, although the file header promises that every wait has one. Cover every launch, async, child and context form, and the refusal to run on an ended lifetime for every lifetime form. A helper that never stops must fail within ten seconds and be identifiable from the failure.

The header says that ending the lifetime or the parent scope cancels the work of the helpers, but the cancellation test supports that claim with a small sample. The jobs list holds four entries: launchLongBackground on the lifetime, launchChildNonUrgentBackground with the lifetime, and launchChildIOBackground and startChildOnUiAsync on scope. No async form that hangs directly on a lifetime is in the list, and no async child is tied to a lifetime.

The helpers come in a regular grid: launch or async, directly on a lifetime or as a child of a scope, and one of four targets. They probably share most of their implementation, but each one is still a separate function that has to hand its lifetime on. A wrapper that drops that argument compiles without complaint and still returns the right value, and only a cancellation check on that very wrapper reveals the mistake. So I want the whole grid, not a better chosen sample.

The second weakness is the wait at the end of the test. withIOBackgroundContext runs inside a plain runBlocking, and its block calls ending.terminate() and then awaitCancellation(). If termination fails to reach the block, awaitCancellation never returns and the test hangs. That contradicts the header sentence that every wait is bounded by ten seconds, and it turns the very defect the check exists for into a stuck build.

Putting withTimeout around that call is not enough on its own. TimeoutCancellationException is a subclass of CancellationException, so assertThrows(CancellationException::class.java) would accept the timeout as proof of success. The bounded version would then wait ten seconds and pass for a broken helper, which is worse than hanging. I therefore keep the exception that assertThrows returns and assert that it is not a TimeoutCancellationException.

For the forms that start directly on a lifetime I need the same eight calls twice: once with a block that waits for cancellation, and once on an already ended lifetime with a block that sets ran. A small private extension, startAll, takes the block and returns the eight jobs, so the two checks cannot drift apart. The ended-lifetime check today covers only launchIOBackground and startOnUiAsync, and both remain among the eight.

The child forms stay written out inside the test, because each appears in two different shapes. With the lifetime argument, a child gets its own CoroutineScope(Job()), which nothing in the test cancels, so only the lifetime can end it. A single shared scope would be shorter, but if one faulty helper cancelled its parent, the siblings would be cancelled too and their own faults would be hidden. Without the lifetime argument, the children all belong to scope, and scope.cancel() is the only thing that ends them. Passing a live lifetime there instead would lose the existing check that the argument can be omitted.

The order of the list matters, because the index is what a failure reports. Indexes 0 to 7 are the lifetime forms, 8 to 15 the children with a lifetime, and 16 to 23 the children of scope. Each group runs through the four launch forms and then the four async forms, with ui, io, long and non-urgent in that order. The comment that speaks of the first two and last two jobs becomes false, so it has to state the new ranges.

Suppose startChildLongBackgroundAsync ignored its lifetime. Under the present lines the test passes, because that helper is not in the list at all. Under the new lines it sits at index 14, its join does not finish, withTimeoutOrNull returns null after 10_000 milliseconds, and assertNotNull fails with "job 14 still runs". That is why each job gets its own bounded wait: one withTimeout around all the joins, as now, would throw a timeout that does not say which job was stuck.

The cost of waiting per job is small. A healthy job is already cancelled or about to be, so its join returns quickly, and the first stuck job ends the test after its own ten seconds rather than letting the delays add up. Once a join succeeds, isCancelled is still asserted, now with the index in its message. A job that completes normally instead of being cancelled is therefore caught as well.

Now suppose withIOBackgroundContext did not react to its lifetime. The present lines block forever in runBlocking. Under the new lines it is entry 1 of the four context forms, the ten second limit cancels the call, and the resulting TimeoutCancellationException fails the assertFalse with "context 1 timed out". For a working helper, the block terminates its own lifetime, awaitCancellation throws, and an ordinary CancellationException reaches the caller well before the limit. Each entry receives a fresh LifetimeDefinition, since its block ends the one it is given.

There is one limit I accept. lifetime.terminate() comes right after the jobs are created, so some of them may be cancelled before their blocks have begun. That is already so for the present four, and the jobs must end as cancelled either way. The context forms cover the other situation, because there the block itself ends the lifetime and so is certainly running. I also do not assert what a child helper does when it is handed an already ended lifetime, because nothing in this test states that today and it still has to be checked against the helpers.

What the test should pin down is that every helper that takes a lifetime or inherits a scope stops when that owner ends, and that no direct lifetime form runs its block on an ended lifetime. The header needs a slight rewording so that it speaks of each form and of a helper that never stops. No new import is required: withTimeoutOrNull and TimeoutCancellationException live in kotlinx.coroutines, and assertNotNull is among the Jupiter assertions, both of which the file probably imports with a wildcard, as its unqualified calls to awaitCancellation and assertFalse suggest.

@@ -1,8 +1,9 @@
 /*
  * Checks the lifetime and scope coroutine helpers: that the launch, async, child and withContext
  * forms run on the Swing event thread or off it as named, that ending the lifetime or the parent
- * scope cancels their work, and that toPromise carries a value or a failure over. Every wait is
- * bounded by a ten second timeout, so a helper that never runs fails instead of hanging.
+ * scope cancels the work of each form bound to it, and that toPromise carries a value or a failure
+ * over. Every wait is bounded by a ten second timeout, so a helper that never runs or never stops
+ * fails instead of hanging.
  */
 @file:Suppress("DEPRECATION")
 
@@ -38,6 +39,20 @@
      * Awaiting a lazy Deferred starts it, so the check for inactivity has to come first.
      */
     private suspend fun <T> Deferred<T>.ran(): T = also { assertFalse(isActive) }.await()
+
+    /**
+     * Starts the block once through every launch and async form that hangs directly on a lifetime.
+     */
+    private fun LifetimeDefinition.startAll(block: suspend () -> Unit): List<Job> = listOf(
+        launchOnUi { block() },
+        launchIOBackground { block() },
+        launchLongBackground { block() },
+        launchNonUrgentBackground { block() },
+        startOnUiAsync { block() },
+        startIOBackgroundAsync { block() },
+        startLongBackgroundAsync { block() },
+        startNonUrgentBackgroundAsync { block() },
+    )
 
     @Test
     fun `work of a lifetime runs in the background and on the ui thread`() = runBlocking<Unit> {
@@ -83,31 +98,56 @@
     fun `ending the lifetime or the parent scope cancels the work`() {
         val lifetime = LifetimeDefinition()
         val scope = CoroutineScope(Job())
-        val jobs = listOf(
-            lifetime.launchLongBackground { awaitCancellation() },
+        val jobs = lifetime.startAll { awaitCancellation() } + listOf(
+            // Each child gets a scope of its own that stays open, so only the lifetime can end it.
+            CoroutineScope(Job()).launchChildOnUi(lifetime) { awaitCancellation() },
+            CoroutineScope(Job()).launchChildIOBackground(lifetime) { awaitCancellation() },
+            CoroutineScope(Job()).launchChildLongBackground(lifetime) { awaitCancellation() },
             CoroutineScope(Job()).launchChildNonUrgentBackground(lifetime) { awaitCancellation() },
+            CoroutineScope(Job()).startChildOnUiAsync(lifetime) { awaitCancellation() },
+            CoroutineScope(Job()).startChildIOBackgroundAsync(lifetime) { awaitCancellation() },
+            CoroutineScope(Job()).startChildLongBackgroundAsync(lifetime) { awaitCancellation() },
+            CoroutineScope(Job()).startChildNonUrgentBackgroundAsync(lifetime) { awaitCancellation() },
+            // These have no lifetime, so only their parent scope can end them.
+            scope.launchChildOnUi { awaitCancellation() },
             scope.launchChildIOBackground { awaitCancellation() },
+            scope.launchChildLongBackground { awaitCancellation() },
+            scope.launchChildNonUrgentBackground { awaitCancellation() },
             scope.startChildOnUiAsync { awaitCancellation() },
+            scope.startChildIOBackgroundAsync { awaitCancellation() },
+            scope.startChildLongBackgroundAsync { awaitCancellation() },
+            scope.startChildNonUrgentBackgroundAsync { awaitCancellation() },
         )
-        // The first two jobs belong to the lifetime, the last two to scope. After both end, every
-        // job must finish cancelled, and work started on the already ended lifetime completes
-        // without running its block, leaving ran false.
+        // Jobs 0 to 15 belong to the lifetime, jobs 16 to 23 to scope. After both end, every job
+        // must finish cancelled, and work started on the already ended lifetime completes without
+        // running its block, leaving ran false.
         lifetime.terminate()
         scope.cancel()
         var ran = false
         runBlocking {
-            withTimeout(10_000) {
-                jobs.forEach { it.join(); assertTrue(it.isCancelled) }
-                lifetime.launchIOBackground { ran = true }.join()
-                lifetime.startOnUiAsync { ran = true }.join()
+            jobs.forEachIndexed { i, job ->
+                // Each job has its own limit, so the message can tell which one did not stop.
+                assertNotNull(withTimeoutOrNull(10_000) { job.join() }, "job $i still runs")
+                assertTrue(job.isCancelled, "job $i")
             }
+            withTimeout(10_000) { lifetime.startAll { ran = true }.forEach { it.join() } }
         }
         assertFalse(ran)
-        val ending = LifetimeDefinition()
-        assertThrows(CancellationException::class.java) {
+        val contexts = listOf<suspend CoroutineScope.(LifetimeDefinition) -> Unit>(
+            { withUiContext(it) { it.terminate(); awaitCancellation() } },
+            { withIOBackgroundContext(it) { it.terminate(); awaitCancellation() } },
+            { withLongBackgroundContext(it) { it.terminate(); awaitCancellation() } },
+            { withNonUrgentBackgroundContext(it) { it.terminate(); awaitCancellation() } },
+        )
+        contexts.forEachIndexed { i, enter ->
             // Ending the lifetime from inside its own context cancels the block, which reaches the
             // caller as a CancellationException.
-            runBlocking { withIOBackgroundContext(ending) { ending.terminate(); awaitCancellation() } }
+            val thrown = assertThrows(CancellationException::class.java) {
+                runBlocking { withTimeout(10_000) { enter(LifetimeDefinition()) } }
+            }
+            // Running into the limit throws a CancellationException too, but it means that the
+            // lifetime did not cancel the block.
+            assertFalse(thrown is TimeoutCancellationException, "context $i timed out")
         }
     }
 
